The gallery card code says the same things several times over. Binding a card looks up the first image twice, decides on the square frame in two steps, and spells out the whole like and unlike logic inside the tap handler. The check for "already liked" is written out twice, and one override only forwards to its parent. Anyone changing how likes or frames work has to keep the copies in step. Please simplify this so that each rule is stated once. Cards, counts, icons, listener calls and the adapter's public use must stay exactly as they are today.

I start from what a bind does now. It fills in the author fields, works out a frame ratio, loads the first image, draws the like state, installs two click handlers and checks for the last position. None of these steps is hard, but several are written in long form, and some facts are expressed more than once. That repetition is the whole problem here; I see no wrong result in these lines that has to change.

The clearest repetition is the lookup of the first image. The expression `row.gupshup.images?.getOrNull(0)` appears once for the aspect and again for the url. Both must mean the same image, because the frame is sized for the picture that is loaded into it. If someone later picks a cover image by another rule and updates only one of the two, the card shows one picture in another picture's frame. Holding the result in a local `firstImage` removes that possibility.

The frame ratio takes two values, `aspect` and `actual`, to say one thing: use the image's own ratio unless it is missing or at least 2, and use 1 otherwise. The square default therefore stands in two places. I can express it as `takeUnless { it >= 2 } ?: 1f`, so both reasons for a square frame lead to the same fallback. I choose `takeUnless` with the existing comparison over `takeIf { it < 2 }` because the two differ for NaN: NaN is neither below 2 nor at least 2, so only the first form passes it through as the present code does.

Concrete values show that this holds. With an aspect of 0.75, the present lines give `aspect` 0.75 and `actual` 0.75, so `dimensionRatio` becomes "0.75"; the new expression keeps 0.75 and gives the same text. With 2.5, the present lines replace it by `1f`, whose string form is "1.0"; the new expression drops 2.5, falls back to `1f` and also gives "1.0". Exactly 2 is treated as wide in both. The comment beside this code says the clamped result is "1", which is slightly off, so I state "1.0" when I reword it.

The like handler is the longest part of the bind. It tests whether `useful` is true, then in each branch writes the flag and adjusts the count, which makes two assignments to the flag and two to the count. The flag is simply inverted in both cases, so one write of the negated old value is enough. The count does need two formulas, but it needs only one assignment. I want this in a small private function, `toggleLike`, so the handler reads as its three steps: change the row, redraw, tell the listener.

The tempting further step is to fold the count into a single `(usefulCount ?: 0)` plus or minus one. That would be wrong. When a liked row has a null count, the present code yields 0, because the null skips the `minus` and the elvis supplies 0. The folded form would yield -1 and print it on the card. So I keep `usefulCount?.minus(1) ?: 0` for unliking and `(usefulCount ?: 0) + 1` for liking, and I say so in the comment on the function.

As an example, take a row with `useful` true and `usefulCount` 5. Today a tap sets the flag to false and the count to 4, and then the redraw shows the plain icon and "4". Under the new lines the old state is read first as liked, the flag becomes false, the count becomes 4, and the redraw is the same. Reading the old state into `wasLiked` before writing matters: testing the flag again after the write would pick the wrong count formula.

There is one odd case to preserve. If `userActions` is null, the safe call writes no flag, so the row never counts as liked and each tap adds one to the count. The new function does the same, since the negated value goes through the same safe call. Whether that behaviour is wanted is a separate question, and a refactor is not the place to answer it.

The test for a liked row is the other half of this duplication: it appears in the tap handler and again in `setupActions`. I give it one private home, `isLiked`, so the icon and the toggle cannot disagree about what counts as liked. In `setupActions` the two branches differ only in a drawable resource, so I pick the resource first and make the `setImageDrawable` call once. That function also receives `binding` as an argument although the holder already stores it as a property, so the parameter can go; the function is private, and both calls to it are in the bind I am reworking.

The override of `onBindViewHolder` that takes payloads does nothing except call `super`, and its own comment explains that `super` forwards to the two-argument bind. Leaving it out gives RecyclerView exactly the same path, because the inherited method is what runs in either case. I prefer dropping it to keeping an empty hook: partial rebinds would need real code there anyway, and until then it only suggests support that does not exist.

The last-position check uses two labelled receivers to compare `adapterPosition` with `itemCount` minus one. Since `getItemCount` returns `threadList.size`, `threadList.lastIndex` is the same number: 9 for ten rows, and -1 for an empty list. I keep `adapterPosition` as the left side, because switching to another position source could alter when the listener is asked for more. It still fires on every bind of the last card, as the comment above it says.

I leave the signature of `bind` alone, including its listener parameter, since the holder is a public class and that parameter costs little. The gallery activity builds the adapter with an empty list and itself as listener, and then calls `setDataToList` and `updateDataToList`; none of that depends on anything I touch. Inside `bind`, a local `gupshup` shortens the author lines and the image lookup, while the row itself still goes to the listener.

A test for this would best pin the row after a tap: liked with 5 goes to unliked with 4, unliked with 5 goes to liked with 6, liked with null goes to 0, unliked with null goes to 1, and a row without `userActions` only gains a count. It should also check that the listener receives the same row object after its fields have changed. For the frame, aspects of null, 0.75, 2 and 2.5 should give "1.0", "0.75", "1.0" and "1.0". These cases hold before and after, which is the point of the change.

@@ -40,19 +40,6 @@
         holder.bind(threadList[position] , listener)
     }
 
-    /**
-     * Payloads are ignored: super passes the call on to the two-argument bind, so every update
-     * rebinds the whole card.
-     */
-    override fun onBindViewHolder(
-        holder: GalleryViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-
-    }
-
     override fun getItemCount() = threadList.size
 
     inner class GalleryViewHolder(private val binding: ListitemGupshupGalleryBinding) :
@@ -61,32 +48,25 @@
             row: GupshupImageRow,
             listener: GalleryInteractionListener
         ) = with(binding) {
-           ivAuthor.loadImageCenterInside(row.gupshup.authorProfile?:""  )
-            tvAuthor.text = row.gupshup.author
-            tvAuthorLocality.text = row.gupshup.authorLocation
+            val gupshup = row.gupshup
+            val firstImage = gupshup.images?.getOrNull(0)
+            ivAuthor.loadImageCenterInside(gupshup.authorProfile ?: "")
+            tvAuthor.text = gupshup.author
+            tvAuthorLocality.text = gupshup.authorLocation
 
-            // Falls back to 1 (square) when there is no first image, no meta or no aspect. For
-            // example, 0.75 gives dimensionRatio "0.75", while 2.5 is clamped to "1".
-            val aspect = row.gupshup.images?.getOrNull(0)?.meta?.aspect?:1f
-            // Very wide images (ratio 2 or more) are shown in a square frame
-            val actual = if(aspect >= 2) 1f else aspect
-            (ivImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = actual.toString()
-            ivImage.loadImageCenterCrop(row.gupshup.images?.getOrNull(0)?.url?:"")
+            // The frame is square (1) when there is no first image, no meta or no aspect, and also
+            // for very wide images (ratio 2 or more). For example, 0.75 gives dimensionRatio
+            // "0.75", while 2.5 gives "1.0".
+            val aspect = firstImage?.meta?.aspect?.takeUnless { it >= 2 } ?: 1f
+            (ivImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = aspect.toString()
+            ivImage.loadImageCenterCrop(firstImage?.url ?: "")
 
-            setupActions( binding, row)
+            setupActions(row)
 
-            // The toggle writes into the row held in threadList, so later rebinds show the new
-            // state. When unliking with a null count, the count becomes 0. setupActions redraws
-            // the icon and count before the listener is called.
+            // setupActions redraws the icon and count before the listener is called.
             ivLike.setOnSafeClickListener {
-                if (row.gupshup.userActions?.useful == true) {
-                    row.gupshup.userActions?.useful = false
-                    row.gupshup.usefulCount = row.gupshup.usefulCount?.minus(1) ?: 0
-                } else {
-                    row.gupshup.userActions?.useful = true
-                    row.gupshup.usefulCount = (row.gupshup.usefulCount?:0)  + 1
-                }
-                setupActions( binding, row)
+                toggleLike(row)
+                setupActions(row)
                 listener.onLikeClicked(row)
             }
 
@@ -95,7 +75,7 @@
             }
             // This runs on every bind of the last position, rebinds included, so the listener can
             // get onLastItemLoaded more than once for the same end of the list.
-            if (this@GalleryViewHolder.adapterPosition == this@GupshupGalleryAdapter.itemCount -1) {
+            if (adapterPosition == threadList.lastIndex) {
                 listener.onLastItemLoaded()
             }
         }
@@ -104,16 +84,30 @@
          * Shared by bind and the like click, so the icon, the count (shown as 0 when null) and the
          * play marker always come from the row's current fields.
          */
-        private fun setupActions( binding: ListitemGupshupGalleryBinding, row: GupshupImageRow, ) {
-            if (row.gupshup.userActions?.useful == true ) {
-                binding.ivLike.setImageDrawable(binding.ivLike.context.getDrawable(R.drawable.ic_gallery_liked))
+        private fun setupActions(row: GupshupImageRow) {
+            val likeIcon = if (isLiked(row)) R.drawable.ic_gallery_liked else R.drawable.ic_gallery_like
+            binding.ivLike.setImageDrawable(binding.ivLike.context.getDrawable(likeIcon))
+            binding.tvLikeCount.text = (row.gupshup.usefulCount ?: 0).toString()
+            Visibility(row.gupshup.hasVideoMedia(), binding.ivPlayVideo)
+        }
+
+        /**
+         * Flips the like flag and moves the count with it. Both are written into the row held in
+         * threadList, so later rebinds show the new state. A null count becomes 0 when unliking
+         * (never -1) and 1 when liking.
+         */
+        private fun toggleLike(row: GupshupImageRow) {
+            val gupshup = row.gupshup
+            val wasLiked = isLiked(row)
+            gupshup.userActions?.useful = !wasLiked
+            gupshup.usefulCount = if (wasLiked) {
+                gupshup.usefulCount?.minus(1) ?: 0
             } else {
-                binding.ivLike.setImageDrawable(binding.ivLike.context.getDrawable(R.drawable.ic_gallery_like))
+                (gupshup.usefulCount ?: 0) + 1
             }
-            binding.tvLikeCount.text = (row.gupshup.usefulCount?:0).toString()
-            Visibility(row.gupshup.hasVideoMedia(), binding.ivPlayVideo)
+        }
 
-        }
+        private fun isLiked(row: GupshupImageRow) = row.gupshup.userActions?.useful == true
     }
 
     interface GalleryInteractionListener {
